Only the scan-request case checks what an answered notice does to the lock screen: that it stays lifted while the notice is up and is back once the notice is destroyed. The WeChat request and the activation notice are also answered with the agree button, but their tests stop once the cloud has the answer. A notice type that forgets to restore the lock screen, or never lifts it, would pass unnoticed. Every answered notice should get the same lock-screen check, and a failure should say which half failed: lifted while shown, or restored after closing.

The scan-request test ends with a fixed sequence. It asks the KeyguardManager for a lock through newKeyguardLock("test") and asserts through the shadow that it is not enabled while the notice is shown. It then drives the stored controller, shown, through pause, stop and destroy, and asserts that the lock is enabled again. The comment above it says the lock screen is "lifted for the answer" and comes back once the notice is gone. Nothing in that sequence depends on the scan type. It only needs the controller the last notice() call left in shown, and the shared keyguard state.

The WeChat test and the activation test also answer with a click on R.id.btn_agree. The WeChat test then waits for act::isFinishing. The activation test waits until the cloud's stored address starts with "Harbour Road 1". After that both return and leave the activity resumed in shown. Neither looks at the lock screen. The activity probably lifts the keyguard whenever it is shown so the user can answer from a locked phone, which makes the restore on destroy part of each answered notice's contract, not only the scan request's. Today only one of the three answering paths pins it.

I want the scan sequence as a small helper that every answering test calls after its own assertions. Copying the four lines into two more tests would give three copies of the same probe that could drift apart. I also considered an @After that always tears down shown and checks the keyguard. That would cover the invitation test too, and that notice is accepted on opening with no answer, so I have no ground to say it lifts the lock screen at all. An explicit call in the tests that answer keeps the claim to the cases where the comment already makes it.

The helper lives beside the shown field, since it consumes that field. It takes no arguments, because each test's latest notice is the one it wants closed. I keep the calls exactly as the scan test makes them: getSystemService(KeyguardManager.class), newKeyguardLock("test"), shadowOf(keyguard).isEnabled(), and shown.pause().stop().destroy(). I add messages to the two assertions so a failure tells whether the screen was still locked while the notice was up or stayed unlocked after it closed. Today a bare assertFalse or assertTrue fails with no hint in either case. The messages only add text, and the conditions stay as strict as before.

The field's javadoc currently says the scan test drives the controller through pause, stop and destroy. That stops being true when three tests do it through the helper, so the comment has to name the helper.

Edge cases. In the WeChat test the helper runs after isFinishing has become true. The scan test already shows that pausing, stopping and destroying a finishing activity through its controller works. The activation test never waits for finishing. Its last wait is on the cloud's address, so the helper may pause a still-running activity. That is the ordinary lifecycle and needs no extra step. In both tests the helper runs after the existing waits, so each earlier check keeps its place and order, and the lock-screen assertion adds a condition on top of them.

Take the WeChat case as an example. Now, after the agree tap and isFinishing turning true, the test passes however the keyguard lock stands. With the helper, the lock must read not enabled while shown is still resumed, then enabled after destroy. If the activity skipped re-enabling the lock for that type, the second assertion would fail with the "not restored" message. For the scan test the outcome is unchanged: it still asserts not enabled, destroys, and asserts enabled, now with messages.

The scan test keeps its comment about the lock screen coming back and now calls the helper where the inline lines were. Its members().contains(OTHER) check stays before it. Each of the other two tests gets a one-line comment saying the answer lifts the lock screen as the scan request's does. No other test or helper changes, and no new imports are needed: KeyguardManager and shadowOf are already imported.

@@ -40,9 +40,21 @@
 public class InvitationActivityTest extends AppTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Controller of the latest notice; the scan test drives it through pause, stop and destroy.
+     * Controller of the latest notice; the tests that answer a notice drive it through pause, stop
+     * and destroy with closeAndCheckTheLockScreen().
      */
     private ActivityController<InvitationActivity> shown;
+
+    /**
+     * The lock screen is lifted while the latest notice is shown; closing the notice through
+     * pause, stop and destroy brings it back.
+     */
+    private void closeAndCheckTheLockScreen() {
+        KeyguardManager.KeyguardLock keyguard = ctx.getSystemService(KeyguardManager.class).newKeyguardLock("test");
+        assertFalse("lock screen still up while the notice is shown", shadowOf(keyguard).isEnabled());
+        shown.pause().stop().destroy();
+        assertTrue("lock screen not restored after the notice is gone", shadowOf(keyguard).isEnabled());
+    }
 
     @Before
     public void seedTheHousehold() throws Exception {
@@ -95,10 +107,7 @@
         waitFor(act::isFinishing);
         assertTrue(members().contains(OTHER));
         // the lock screen, lifted for the answer, is back once the notice is gone
-        KeyguardManager.KeyguardLock keyguard = ctx.getSystemService(KeyguardManager.class).newKeyguardLock("test");
-        assertFalse(shadowOf(keyguard).isEnabled());
-        shown.pause().stop().destroy();
-        assertTrue(shadowOf(keyguard).isEnabled());
+        closeAndCheckTheLockScreen();
     }
 
     @Test
@@ -112,6 +121,8 @@
         assertEquals(SN, text(act.getWindow().getDecorView(), R.id.tv_deviceNick));
         click(act, R.id.btn_agree);
         waitFor(act::isFinishing); // only on the cloud's yes
+        // the answer lifts the lock screen as the scan request's does
+        closeAndCheckTheLockScreen();
     }
 
     /** The member is removed (removeBind), then the admin deletes the device (adminDeleteBind). */
@@ -160,5 +171,7 @@
         // The stored address starting with the place name shows the agreement carried the
         // looked-up address.
         waitFor(() -> String.valueOf(CloudServer.device(SN).get("addr")).startsWith("Harbour Road 1"));
+        // the answer lifts the lock screen as the scan request's does
+        closeAndCheckTheLockScreen();
     }
 }
